When this screen is destroyed and rebuilt, for example after a configuration change or when the system restores it after reclaiming the process, everything the user did is lost. The ticked colleagues vanish, the title falls back to the default, the create button goes back to disabled, and an open search closes. Picking people again from a long online list is tedious. The screen should come back with the same people selected and, if a search was open, with the same query and filtered list. Anyone who went offline in the meantime should be dropped from the selection.

Today the whole selection lives in mUserSelectedInfo, a HashMap from user number to user name. It starts empty in its field initializer and is never written to a Bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When Android rebuilds the activity, the map is empty again. onCreate then runs initActionBar, which sets the default title and the "select all" label, and initView, which disables createBtn and starts a fresh online-user request. The search state is lost the same way, because mMode is a plain field and the query exists only inside the search text view of the toolbar.

Saving the state is straightforward. The map is a HashMap<String, String>, which is Serializable, so it can go into the Bundle as it is. I will put a copy in, not the live field, so later changes to the field cannot reach into the saved state. Next to it I save mMode and, in search mode, the current query text from mSearchView's search text view. The keys become private constants beside the existing public ones. Nothing outside the activity reads them, and no stored format a server depends on changes.

Restoring is harder because of timing. The selection can only be shown against the list of online users. That list arrives asynchronously in the getAllUserOnline callback, which is also where mAdapter is created. So I split the restore into two steps. In onCreate I put the saved entries back into mUserSelectedInfo right away and keep the saved search mode and query in two pending fields. When the list arrives, a new step called from onReqSuccess matches the selection against it, brings the toolbar and button up to date, and reopens the search if one was pending.

Matching against the list matters because the saved numbers may no longer be online. Suppose the user had selected someone who has since gone offline or is now filtered out as a dispatcher. If that number stayed in the map, createGroup would still pass it to PhoneUtils.startTempCall. The "N selected" count would also include someone the user cannot see or untick. So I build a set of the numbers in mContactEntries and call retainAll on the map's key set. That removes exactly the numbers that are not on the current list and keeps the names of the rest.

I place the call right after the block that handles an empty or non-empty list, still inside the check that body and user list are non-null. At that point mContactEntries holds the filtered list in both cases. When the server returns an empty list, no adapter is bound, but retainAll against an empty set clears the selection, and the UI falls back to the default title with a disabled button. That is the correct outcome when no one is online. When the request fails or the status is not 200, the step does not run. The restored numbers then stay in the map while the UI still shows the defaults. Because onSaveInstanceState writes the map again, and I also save a pending search mode that has not been applied yet, a second recreation before any successful reply loses nothing.

To update the UI after matching, I add a helper that sets the title to the default or to "已选择N人". It sets the right text and mContactHasSelectAll by comparing the list size with the selection size, enables createBtn only for a non-empty selection, and redraws the adapter if there is one. The same logic already appears in onItemClick and in setToSearch(false). I could route those through the new helper too, but onItemClick treats an empty list with an empty selection slightly differently: the sizes are equal there, so it shows "select none". I do not want to change those behaviours for this feature, so the helper copies the rule from setToSearch(false), where an empty selection always gives "select all". Unlike onItemClick, the helper sets actionBarRightText, which initActionBar already points at the toolbar's right text.

Reopening a search reuses setToSearch(true), which rebuilds the search toolbar, shows the overlay and sets up the query listener. After it I write the saved query into the search text view and move the cursor to the end. Then I hide the transparent overlay, because a non-empty query hides it in onQueryTextChange, and call refreshQuaryResult to bind the filtered adapter. This is the same approach setToSearch(false) uses: it sets the text and then calls refreshQuaryResult explicitly, so I do not rely on the text change reaching the listener. If the listener does fire, it probably does the same work, so running it twice is harmless. An empty saved query just leaves the screen in search mode with the overlay and the full list, as it was before the recreation.

I clear the pending fields before calling setToSearch. Any later save then reflects the real mMode rather than a restore that has already happened. In onSaveInstanceState the search flag is "mMode is 1 or a restore is still pending". The query comes from the live text view in search mode, and from the pending query otherwise.

Here is an example with the present code. The online list after filtering holds three people with numbers 1001, 1002 and 1003. The user ticks 1001 and 1003, so the title reads "已选择2人", the right text is "select all" and createBtn is enabled. After a recreation the map is empty, the title is the default, the button is disabled, and both people have to be ticked again.

With the new code, the map holds 1001 and 1003 from the Bundle in onCreate. When the reply lists the same three people, retainAll keeps both. The title becomes "已选择2人", sizes 3 and 2 differ so the right text stays "select all" and the flag false, and createBtn is enabled. If instead 1003 has gone offline and the reply lists only 1001 and 1002, the selection shrinks to 1001 and the title reads "已选择1人". If the reply lists only 1001, both sizes are 1, so the right text becomes "select none" and mContactHasSelectAll is true. A following tap on it then clears the selection through doAddAllorNot, as expected.

For a search, suppose the user had typed "100" in search mode. The Bundle holds mode 1 and "100". After the reply, setToSearch(true) runs, the field shows "100", the overlay is hidden and refreshQuaryResult binds the entries whose name or number contains "100". The ticks come from mUserSelectedInfo through getView as usual.

Reading the map back uses getSerializable plus an instanceof check before the unchecked cast. A Bundle that went through a Parcel returns a HashMap for a Map value, so the check passes in both the in-memory case and the process-restore case. Anything unexpected is ignored instead of crashing. The change needs imports for java.io.Serializable and java.util.HashSet. I also update the comment on mUserSelectedInfo, because the selection now survives a recreation as well as adapter swaps.

A test should recreate the activity with two people selected and check that, once the list arrives, the title count, createBtn's enabled state and the checked rows match. It should cover a reply missing one saved number and check that this number is no longer in the map and not passed on by createGroup. It should cover an empty reply, where the selection clears and the button is disabled. It should also recreate during a search with a query and check that the filtered list and query are back, and that cancelling the search then restores the full list with the correct title.

@@ -54,8 +54,10 @@
 import hisense.phone.net.RequestManager;
 import hisense.phone.net.RequestResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +74,13 @@
     public static final String RECEIVER_CHANGE_FLAG = "isChanged";
     public static final String RECEIVER_ERTURN_VALUE = "userSelectedStr";
     public static final int msgReceiverAddReturn = 12;
+    /**
+     * Bundle keys that carry the selection and the search state across a recreation of this
+     * screen.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private Context mContext;
     private ListView memberList;
     private MsgReceiverListAdapter mAdapter;
@@ -97,9 +106,16 @@
     ArrayList<BusiFsUserBean> mContactEntries=null;
     /**
      * Maps user number to user name for the chosen members; because it is keyed by number it
-     * outlives every adapter swap made by searching.
+     * outlives every adapter swap made by searching. It is also saved in onSaveInstanceState and
+     * put back in onCreate, so it survives a recreation of the screen.
      */
     HashMap<String, String> mUserSelectedInfo = new HashMap<String, String>();
+    /**
+     * Search mode and query saved before a recreation. They are applied by applyRestoredState
+     * once the online list arrives, because searching needs mContactEntries.
+     */
+    private boolean mRestoreSearchMode = false;
+    private String mRestoreSearchQuery = null;
 
     /**
      * Overlay shown in search mode while the query is empty; tapping it leaves search mode through
@@ -122,6 +138,9 @@
         // Starts empty rather than null, so select-all and search see an empty list until the
         // server answers.
         mContactEntries=new ArrayList<BusiFsUserBean>();
+        // Puts back a selection saved before a recreation; it is matched against the online list
+        // and shown once the server answers.
+        restoreSelectionState(savedInstanceState);
         initActionBar();
         // initView ends by starting the network request, so the list fills in later on the
         // callback.
@@ -249,6 +268,9 @@
 
                             Logger.i(TAG, "voip_conference_call.setEnabled(true)");
                         }
+                        // The list is known now, so a selection or search carried over from
+                        // before a recreation can be matched against it.
+                        applyRestoredState();
                     }
                 } else {
                     // Any HTTP status other than 200 is shown as the response message followed by
@@ -263,6 +285,80 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the selection, search mode and query saved by onSaveInstanceState. The selection goes
+     * straight into mUserSelectedInfo; the search state waits for applyRestoredState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (saved instanceof HashMap) {
+            mUserSelectedInfo.putAll((HashMap<String, String>) saved);
+        }
+        mRestoreSearchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0) == 1;
+        mRestoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Drops selected numbers that are no longer in mContactEntries, shows the remaining selection
+     * and reopens a search that was open before the recreation.
+     */
+    private void applyRestoredState() {
+        HashSet<String> onlineNumbers = new HashSet<String>();
+        if (mContactEntries != null) {
+            for (int i = 0; i < mContactEntries.size(); i++) {
+                onlineNumbers.add(mContactEntries.get(i).getUserNum());
+            }
+        }
+        mUserSelectedInfo.keySet().retainAll(onlineNumbers);
+        updateSelectionViews();
+
+        if (mRestoreSearchMode) {
+            String query = mRestoreSearchQuery;
+            mRestoreSearchMode = false;
+            mRestoreSearchQuery = null;
+            setToSearch(true);
+            if (!TextUtils.isEmpty(query)) {
+                mSearchView.getSearchTextView().setText(query);
+                mSearchView.getSearchTextView().setSelection(query.length());
+                // A non-empty query hides the overlay, as onQueryTextChange does.
+                mTransparentBackView.setVisibility(View.GONE);
+                refreshQuaryResult();
+            }
+        }
+    }
+
+    /**
+     * Sets the title, the select-all label and flag and the create button from the current
+     * selection, the same way leaving search mode does.
+     */
+    private void updateSelectionViews() {
+        if (mUserSelectedInfo.size() == 0) {
+            actionBarTitle.setText(getResources().getString(R.string.msg_edit_receiver_title));
+        } else {
+            actionBarTitle.setText("已选择" + mUserSelectedInfo.size() + "人");
+        }
+        if (mUserSelectedInfo.size() > 0 && mContactEntries != null
+                && mContactEntries.size() == mUserSelectedInfo.size()) {
+            actionBarRightText.setText(getResources().getString(R.string.msg_edit_receiver_notall));
+            mContactHasSelectAll = true;
+        } else {
+            actionBarRightText.setText(getResources().getString(R.string.msg_edit_receiver_all));
+            mContactHasSelectAll = false;
+        }
+        if (mUserSelectedInfo.size() > 0) {
+            createBtn.setEnabled(true);
+        } else {
+            createBtn.setEnabled(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -606,6 +702,25 @@
         }
     }
 
+    /**
+     * Saves a copy of the selection and the search state. A search still waiting to be restored
+     * is saved again, so a second recreation before the server answers keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USERS, new HashMap<String, String>(mUserSelectedInfo));
+        if (mMode == 1 && mSearchView != null) {
+            outState.putInt(STATE_SEARCH_MODE, 1);
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getSearchTextView().getText().toString());
+        } else if (mRestoreSearchMode) {
+            outState.putInt(STATE_SEARCH_MODE, 1);
+            outState.putString(STATE_SEARCH_QUERY, mRestoreSearchQuery);
+        } else {
+            outState.putInt(STATE_SEARCH_MODE, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
